The order list has a selection mode with one checkbox per row, but the adapter offers nothing beyond per-row toggle callbacks. A screen that wants a "select all" or "clear all" control, a running count of checked orders, or the actual checked orders for a bulk action must walk the parallel flag list itself and keep it lined up with the orders. The adapter should be able to check or clear every row at once in select mode. It should also report which orders are checked, how many there are, and whether all of them are. Outside select mode it should report nothing checked.

Today the adapter holds two parallel lists: `data` with the orders and `checked` with one Boolean per order at the same index. In select mode `getView` shows the box and calls `setChecked(checked.get(position))`. Each user toggle goes out through `onItemCheckedListener` with the position. The header comment says the adapter never writes to `checked`. The caller has to store the value and call `refresh` for it to survive rebinding. The caller builds the adapter with `data`, `data2` and `visflag` and later calls `refresh(data, data2, visflag)`, so the flag list is owned by the activity and shared with the adapter by reference.

Every bulk operation therefore lives outside the adapter. That includes turning all boxes on, turning them off, counting how many are on, and collecting the orders whose box is on. Each such loop has to know the contract that `checked` is at least as long as `data` and only meaningful when `isselect` is true. That knowledge belongs where the contract is stated, in the adapter, next to `getView`, which already reads the same flags.

The feature I want is four small public methods. The first sets every flag for the current orders to one value and redraws. The second returns the checked orders as a new list. The third returns the count. The fourth says whether every order is checked, which a "select all" control needs in order to show its own state.

For the bulk setter, I write into `checked` directly with `checked.set(i, value)` for each index below `data.size()`, then call `notifyDataSetChanged()`. Another option is to fire `onItemChecked` for every position and let the caller write the flags. That would keep the "adapter never writes" rule, but it would flood the listener and depend on the caller's handler being a plain store. The list is shared by reference, so a direct write is what the caller sees anyway. I only have to say so in the header comment, which currently claims the adapter never writes to `checked`. That statement becomes false for the bulk path, so I narrow it to single toggles. I also extend the class comment to mention the new capability.

The redraw has a consequence that already exists in `getView`. The listener is attached before `setChecked`, so a visible row whose box state differs from its new flag fires `onItemChecked` for that position with the stored value. After a bulk set, visible rows whose box changes will therefore report the new value once. A handler that mirrors the flag writes the same value it already holds, which is harmless. I note this beside the existing comment in `getView` and in the method's doc so nobody mistakes those callbacks for user taps.

For the read side, `getCheckedOrders` walks `i` from 0 to `data.size()` and adds `data.get(i)` when `Boolean.TRUE.equals(checked.get(i))`. Using `Boolean.TRUE.equals` rather than unboxing means a null entry counts as unchecked instead of throwing. `getCheckedCount` is the size of that list. `isAllChecked` is true only in select mode with a non-empty order list and a count equal to `data.size()`. An empty list is not treated as "all checked", because a select-all control should not appear ticked with nothing to select. The result list needs `ArrayList`, so I add that import next to `List`.

On edge cases, outside select mode `checked` may not be kept in step, or may even be null, since the constructor doc only requires it when `isselect` is true. So the setter returns without touching anything and the readers report an empty list, a zero count and false. Inside select mode I rely on the documented contract that `checked` is at least as long as `data`. A shorter list would throw from `checked.set`, just as `getView` would already throw from `checked.get`. I iterate up to `data.size()` rather than `checked.size()` so extra trailing flags are left alone. The setter also needs `checked` to be a mutable list. The activity probably passes an `ArrayList`, but that still has to be checked.

As an example, take three orders with `checked` = [true, false, true] and `isselect` true. Today the caller has to loop by hand to find anything. With the new methods, `getCheckedOrders()` returns orders 0 and 2, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)`, `checked` is [true, true, true], the visible row for position 1 reports `onItemChecked(true, 1)` during the redraw, and `isAllChecked()` returns true. With the same lists but `isselect` false, `setAllChecked(true)` leaves `checked` as [true, false, true]. The readers return an empty list, 0 and false.

Nothing existing changes behaviour. The constructor, `refresh`, `getView` and the listener interface keep their signatures and logic, so the activity's current calls compile and behave as before. Tests should pin down several things. The setter changes every flag below `data.size()` and nothing beyond it. The setter is a no-op outside select mode. A null flag reads as unchecked. `isAllChecked` is false for an empty order list. The checked orders come back in list order.

@@ -2,8 +2,10 @@
  * Adapts a list of GasOrder records into gasorder_item rows showing name, time, address and paid
  * amount, with a checkbox that appears only when isselect is true. The checked state comes from
  * the parallel checked list, and each user toggle is reported through onItemCheckedListener with
- * the row position. The adapter never writes to checked itself, so the caller must update that
- * list and call refresh for the new state to survive rebinding.
+ * the row position. A single toggle is never written to checked by the adapter, so the caller
+ * must update that list and call refresh for the new state to survive rebinding. In select mode
+ * the adapter can also check or clear every row at once, writing straight into checked, and can
+ * report which orders are checked, how many, and whether all of them are.
  */
 package com.bratator.entity;
 
@@ -19,11 +21,12 @@
 
 import com.bratator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gas order list whose rows can show a checkbox. checked holds one checked flag per order, at the
- * same index.
+ * same index. Outside select mode the list reports no checked orders.
  */
 public class OrderAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -54,6 +57,52 @@
         this.isselect=isselect;
         this.checked=checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every current order in checked to value and redraws the list. Does nothing
+     * outside select mode. Visible rows whose box changes report the new value through
+     * onItemCheckedListener while they are rebound.
+     */
+    public void setAllChecked(boolean value) {
+        if (!isselect || checked == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checked.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders whose flag is true, in list order. A null flag counts as unchecked.
+     * Returns an empty list outside select mode.
+     */
+    public List<GasOrder> getCheckedOrders() {
+        List<GasOrder> result = new ArrayList<GasOrder>();
+        if (!isselect || checked == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many orders are checked, 0 outside select mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * True only in select mode when there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        return isselect && !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
@@ -96,7 +145,8 @@
         holder.orderprice_txt.setText(order.getPay_money());
         // The listener is attached before setChecked, so binding a recycled row whose box state
         // differs from checked.get(position) fires onItemChecked for this position with that
-        // stored value. A new listener on each bind captures this bind's final position.
+        // stored value. A new listener on each bind captures this bind's final position. The same
+        // happens for visible rows when setAllChecked redraws the list.
         holder.isselect_imgview.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
